Voice playback on the collection detail screen gets out of step with what the user sees. If you leave while a clip is playing, the icon freezes but the sound carries on. A tap while the shared player is busy with some other sound only silences that sound, and without a network connection a playing clip cannot be stopped at all.

Leaving the screen should stop its own clip and restore the static icon. The first tap should always start this item's clip. A second tap should stop it, even offline or before sound has begun. Sound started elsewhere must survive leaving this screen.

The audio section decides what a tap means by asking `AudioPlayer.getInstance().isPlaying`. That answers whether the shared player is busy, not whether it is playing the clip of this item. The screen keeps no record of having started anything, apart from `voiceAnimation`, which only describes the icon. The problems in the task all come from this missing piece of state.

The clearest symptom is in `onPause`. It checks whether `voiceAnimation` is running, stops it, and leaves the player alone. Suppose the user taps a clip and then presses back after two seconds. Under the present lines the animation stops on whatever frame it has reached, nothing calls `stopPlay`, and the sound goes on with no screen left to control it. If the user only switches to another app and returns, the icon is frozen while the clip may still be audible.

The second symptom is in the tap handler. When `isPlaying` is true, the handler calls `stopPlay` and does nothing more. If the sound comes from another part of the program, the user taps this clip, hears the other sound end, and has to tap again to get what they asked for. The third symptom is the order of the checks: the connectivity test comes before everything else, so a tap on a playing clip with no connection shows the toast and returns. Stopping a sound needs no network.

I want the screen to remember the clip it started. A Boolean would do for most of this, but I prefer to hold the `AudioPlayer.Callback` that was passed to `startPlay`, in a nullable `voiceCallback`. Non-null means that this screen has a clip in progress. The object also identifies which start it belongs to, which a Boolean cannot do. `onCompletion` can then compare `voiceCallback === this` and ignore a call that belongs to an earlier start.

That identity check matters when the user taps quickly: start, stop, start. I do not know whether `stopPlay` reports completion before it returns, later, or not at all. If a completion for the first start arrived after the second start, an unconditional handler would stop the new animation and show the static frame while the second clip plays. With the comparison, the late call finds a different callback in `voiceCallback` and does nothing.

Stopping goes into one helper, `stopVoice`, used by both the tap and `onPause`. It returns at once when `voiceCallback` is null. Otherwise it clears the field, calls `stopPlay`, and restores the icon itself. Clearing first means that a completion delivered from inside `stopPlay` is ignored, and restoring the icon directly means the result does not depend on that completion being delivered. Today the tap branch that stops playback relies entirely on the callback to put `imui_audio_4` back.

On the starting side, `voiceCallback` has to be set before `startPlay` is called. If the player rejects the url and reports failure from inside that call, `onCompletion` must find its own object in the field so that it can reset the icon. With the assignment placed afterwards, such a failure would be ignored, and the field would then claim that a clip is in progress although none is. The next tap would be wasted on stopping nothing.

`stopVoice` calls `stopPlay` without asking `isPlaying` first. There is probably a short interval after `startPlay` in which a remote clip is still being prepared and `isPlaying` is false. A guard there would let the clip begin after the user has left. The same interval affects taps today: a second tap during it takes the `else` branch and starts the clip again, whereas `voiceCallback` makes it a stop. It still has to be checked that `stopPlay` tolerates a player that has not begun to sound.

For the connectivity test, I only add the condition that `voiceCallback` is null. A tap that would start the clip offline still shows the same toast and returns before anything animates, while a tap that would stop it goes through. When another sound is playing and there is no connection, the toast appears and that sound is left running, as it is now. When there is a connection, the handler stops the foreign sound first and then starts this clip, so one tap is enough.

I considered letting the clip continue in the background and restarting the animation in `onResume`. That would cure the frozen icon after a short absence, but not the case where the activity finishes: the sound would have no visible control, and the callback would keep a reference to a finished activity and touch its binding. Calling `stopPlay` unconditionally in `onPause` would be shorter, but it would also cut off a sound that this screen never started. Tying the stop to `voiceCallback` avoids both problems.

Two sequences show the difference. Offline, with this item's clip playing, a tap now gives the toast and the sound goes on; afterwards `voiceCallback` is non-null, the network test is skipped, and `stopVoice` silences the clip and shows the static frame. With a foreign sound playing and a working connection, a tap now gives silence and an unchanged icon; afterwards it gives `stopPlay`, then the animated icon and `startPlay` with this item's url.

A test with a fake player should pin down these outcomes. Pausing after a start calls `stopPlay` once and shows `imui_audio_4`, while pausing without a start never touches the player. A completion from an earlier start leaves the current one alone. A failure reported during `startPlay` leaves the screen ready for a fresh start on the next tap. The comments that describe `onPause` as stopping only the animation also have to change, because they would no longer be true.

@@ -3,8 +3,8 @@
  * its kind under "type", and initView reveals one layout section chosen by that kind. For image,
  * video, audio and text items, the item's content string is parsed a second time as a message
  * body, and setTime fills in the source nickname and a date label. Image and video taps open the
- * preview screen with a one-element list. Audio taps toggle the shared player and run a frame
- * animation kept in voiceAnimation, which onPause stops.
+ * preview screen with a one-element list. Audio taps start or stop this item's clip on the shared
+ * player and run a frame animation kept in voiceAnimation; onPause stops both.
  */
 package com.ixlaria.module_mine.ui.collection
 
@@ -124,17 +124,21 @@
                 mBinding.tv.text = TimeUtils.millis2String(msgBody.duration.toLong(), "mm:ss")
 
                 mBinding.llAudio.setOnClickListeners {
-                    // Checked first, so nothing starts animating when there is no connection.
-                    if (!NetworkUtils.isConnected()) {
+                    // Checked before a start, so nothing starts animating when there is no
+                    // connection. Stopping the clip needs none.
+                    if (voiceCallback == null && !NetworkUtils.isConnected()) {
                         showToast("请连接网络后重试")
                         return@setOnClickListeners
                     }
 
-                    // The player comes from getInstance, so a tap stops whatever it is playing
-                    // instead of starting this clip.
-                    if (AudioPlayer.getInstance().isPlaying) {
-                        AudioPlayer.getInstance().stopPlay()
+                    if (voiceCallback != null) {
+                        stopVoice()
                     } else {
+                        // The player is shared, so a sound started elsewhere is stopped before
+                        // this clip starts.
+                        if (AudioPlayer.getInstance().isPlaying) {
+                            AudioPlayer.getInstance().stopPlay()
+                        }
                         mBinding.img.setImageResource(R.drawable.play_voice_message_send_other)
                         voiceAnimation = mBinding.img.drawable as AnimationDrawable
                         if (voiceAnimation != null) {
@@ -142,21 +146,22 @@
                             // isOneShot false makes the frames loop until stop is called.
                             voiceAnimation?.isOneShot = false
                         }
-                        AudioPlayer.getInstance().startPlay(
-                            "https://storage.example/" + msgBody.url,
-                            object : AudioPlayer.Callback {
-                                // Runs whatever success is, putting back a static frame in place
-                                // of the animation.
-                                override fun onCompletion(success: Boolean?) {
-                                    voiceAnimation?.stop()
-                                    mBinding.img.setImageResource(R.drawable.imui_audio_4)
-                                }
-
-                                override fun onProgress(progress: Int, totalDuration: Int) {
+                        val callback = object : AudioPlayer.Callback {
+                            // Runs whatever success is; a late call that belongs to an earlier
+                            // start is ignored.
+                            override fun onCompletion(success: Boolean?) {
+                                if (voiceCallback === this) {
+                                    voiceCallback = null
+                                    showVoiceIdle()
                                 }
                             }
 
-                        )
+                            override fun onProgress(progress: Int, totalDuration: Int) {
+                            }
+                        }
+                        // Set before startPlay, in case a failure is reported before it returns.
+                        voiceCallback = callback
+                        AudioPlayer.getInstance().startPlay("https://storage.example/" + msgBody.url, callback)
                     }
                 }
             }
@@ -213,6 +218,28 @@
 
     }
 
+    /**
+     * Stops the clip this screen started; does nothing when there is none, so a sound started
+     * elsewhere on the shared player is left alone.
+     */
+    private fun stopVoice() {
+        if (voiceCallback == null) {
+            return
+        }
+        // Cleared first, so a completion reported from inside stopPlay is ignored.
+        voiceCallback = null
+        AudioPlayer.getInstance().stopPlay()
+        showVoiceIdle()
+    }
+
+    /**
+     * Puts back the static frame in place of the animation.
+     */
+    private fun showVoiceIdle() {
+        voiceAnimation?.stop()
+        mBinding.img.setImageResource(R.drawable.imui_audio_4)
+    }
+
     override fun initData() {
     }
 
@@ -228,14 +255,16 @@
      */
     private var voiceAnimation: AnimationDrawable? = null
 
+    /**
+     * The callback of the clip this screen has in progress; null when it has none.
+     */
+    private var voiceCallback: AudioPlayer.Callback? = null
+
 
     override fun onPause() {
         super.onPause()
-        // Only the animation is stopped here; the player itself is left as it is.
-        if (voiceAnimation != null && voiceAnimation!!.isRunning) {
-            voiceAnimation!!.stop()
-
-        }
+        // The clip must not play on without a screen to control it.
+        stopVoice()
     }
 
 
